Every place that needs a stable view of a stream's snapshot has to freeze it, do its work, and then remember to unfreeze it, even when that work throws. The interface only warns "Make sure you unfreeze" and leaves each caller to repeat the freeze/try/unfreeze sequence by hand. A missed unfreeze on an error path leaves the stream frozen. The repo contract should offer the freeze–work–unfreeze pairing once, so callers can run work, or read the snapshot, against a frozen stream without writing the pairing themselves. Existing methods and implementations must keep working unchanged.

Today the contract for locking a stream's snapshot is two bare methods, freezeSnapshot and unFreezeSnapshot. The only guidance is a Javadoc sentence telling the caller to unfreeze after the intended operation. Nothing in the interface ties the two calls together. Each caller decides on its own where the unfreeze goes and whether it sits in a finally block.

I know of at least two callers that freeze a stream. One freezes and then immediately calls getSnapshot(stream) to read the raw snapshot. Another freezes before doing its own group work. Each of them has to repeat the same freeze, try, do the work, finally unfreeze sequence, and the interface gives them no help with it. That is the duplication I want to remove. The pairing belongs in one place, next to the two methods it pairs.

The risk behind the duplication is concrete. Suppose a caller freezes "brandA", and then the work between freeze and unfreeze throws, for example a handler or a getSnapshot call failing. If that caller did not put the unfreeze in a finally block, "brandA" stays frozen. Appends for that stream are probably held up from then on. With one shared helper that always unfreezes in a finally, the same failure ends with unFreezeSnapshot("brandA") called before the exception propagates.

The interface is the right home because every repo, through AbstractFSRepo and FSRepoImpl, gets the behaviour for free. Java default methods let me write the sequence once in terms of the abstract freezeSnapshot, unFreezeSnapshot and getSnapshot(String). Implementations need no change. A default method cannot conflict with what they already declare unless they happen to use the same names, and that still has to be checked, though it is unlikely.

I considered putting a static utility elsewhere that takes an FSRepo. That would split the locking contract away from the interface that defines it, and callers would have to discover a second type. I also considered making freeze return an AutoCloseable token for try-with-resources. That changes the return type of freezeSnapshot, which every implementation and caller relies on, so it is out.

The core helper is a generic whileFrozen(String, Supplier<T>). It calls freezeSnapshot outside the try block. If freezing itself throws, the action does not run and there is nothing to unfreeze, so no unfreeze happens. Unfreezing a lock that was never taken could be worse than the original failure. Inside the try it returns action.get(), and the finally calls unFreezeSnapshot with the same stream name. The return value and any exception from the action pass through unchanged.

Two thin variants sit on top of it so the sequence is still written only once. runFrozen(String, Runnable) covers callers that only need side effects. It wraps the Runnable in a Supplier that returns null and discards the result. I deliberately give it a different name rather than overloading whileFrozen. A zero-argument lambda whose body is a method call would otherwise make readers wonder which overload applies, even though Java's specificity rules would pick the Supplier one. readFrozenSnapshot(String, Function<IndexedSnapshot, T>) covers the freeze-then-getSnapshot pattern. It delegates to whileFrozen with a supplier that applies the reader to getSnapshot(streamName).

Here is an example of the new reader path. readFrozenSnapshot("s1", snap -> snap) calls freezeSnapshot("s1"), then getSnapshot("s1"), then hands that IndexedSnapshot to the reader. It then calls unFreezeSnapshot("s1") and returns the same object getSnapshot("s1") returned. If getSnapshot yields null for an unknown stream, the reader receives null. The helper does not hide that, which keeps it equivalent to what callers do by hand today. Under the present interface, the same result needs the caller to write those three calls and the finally block itself.

One edge case is that the reader may hand back the live snapshot object, as in the example above, and then use it after the unfreeze. The helper cannot prevent that, and neither does the manual pattern. The Javadoc on the reader variant should say that the freeze only covers the reader's execution. Another edge case is reentrancy. Whether freezing an already frozen stream is safe depends on the implementation's lock, so the helpers make exactly one freeze and one unfreeze per call and add nothing else.

The Javadoc on freezeSnapshot is now stale. It tells callers to "make sure" they unfreeze but does not say this must also hold on failure. I rewrite it to state that every freeze must be matched by an unfreeze even when the operation fails, and to point at the new helpers. I keep the sentence that locking for append is handled by the repo, because that stays true. The getSnapshot(String) doc gets one line pointing to the frozen read for callers who need the snapshot held steady while they read it. Supplier needs importing. Function is already imported for appendSnapshot.

Nothing existing changes signature or behaviour. appendSnapshot, push, isReady and the rest stay as they are. Callers can move to the helpers one at a time later. A test should use a recording stub repo and pin four things. The order is freeze, action, unfreeze. Unfreeze happens exactly once when the action throws, and the original exception is rethrown. No unfreeze happens when freezeSnapshot throws. readFrozenSnapshot passes getSnapshot's result for the same stream name to the reader and returns the reader's value.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import almerix.lib.sports.datastructure.DeltaOutgoing;
 import almerix.lib.sports.datastructure.IndexedSnapshot;
@@ -31,12 +32,62 @@
   public Collection<DeltaOutgoing> appendSnapshot(String inputStream, Function<IndexedSnapshot, MergeableWrapper> logic);
 
   /**
-   * methods to freeze/unfreeze the snapshot lock. Make sure you unfreeze after doing the intended operation
+   * methods to freeze/unfreeze the snapshot lock of a stream. Every freeze must be matched by an unfreeze once the
+   * intended operation is done, also when that operation fails; prefer {@link #whileFrozen(String, Supplier)},
+   * {@link #runFrozen(String, Runnable)} or {@link #readFrozenSnapshot(String, Function)}, which do the pairing.
    * Locking is handled by the repo for append to make it atomic.
    */
   public void freezeSnapshot(String streamName);
 
   public void unFreezeSnapshot(String streamName);
+
+  /**
+   * Runs the given action while the snapshot of the stream is frozen and unfreezes it afterwards, also when the
+   * action throws. If freezing itself fails, the action is not run and nothing is unfrozen.
+   * 
+   * @param streamName the stream whose snapshot is frozen
+   * @param action the work to do while the snapshot is frozen
+   * @return whatever the action returns
+   */
+  public default <T> T whileFrozen(String streamName, Supplier<T> action)
+  {
+    freezeSnapshot(streamName);
+    try
+    {
+      return action.get();
+    }
+    finally
+    {
+      unFreezeSnapshot(streamName);
+    }
+  }
+
+  /**
+   * Same as {@link #whileFrozen(String, Supplier)} for work that produces no result.
+   * 
+   * @param streamName the stream whose snapshot is frozen
+   * @param action the work to do while the snapshot is frozen
+   */
+  public default void runFrozen(String streamName, Runnable action)
+  {
+    whileFrozen(streamName, () -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Freezes the stream, hands its snapshot (possibly null) to the reader and unfreezes it again. The freeze only
+   * covers the execution of the reader.
+   * 
+   * @param streamName the stream whose snapshot is read
+   * @param reader function applied to the snapshot while it is frozen
+   * @return whatever the reader returns
+   */
+  public default <T> T readFrozenSnapshot(String streamName, Function<IndexedSnapshot, T> reader)
+  {
+    return whileFrozen(streamName, () -> reader.apply(getSnapshot(streamName)));
+  }
 
   /**
    * getTtlRemoveSnapshot - used to get back snapshot to send to underlying relayer
@@ -51,6 +102,7 @@
   /**
    * The repo will have multiple streams representing FS possibly from multiple brands
    * Method to get the snapshot for a given brand
+   * To read it while the stream is frozen, use {@link #readFrozenSnapshot(String, Function)}.
    * 
    * @param streamName
    */
